The sort tests for the result set each spell out the same two chores by hand: building single-column rows and walking the cursor to compare every row. The one or two lines that distinguish each case are buried in that repetition, and when a cursor check fails it does not say which row was missing or unexpected. Please reduce the repetition in the single-column tests so each case reads as input, action and expected order. Every existing check must stay, including the end-of-rows check, and failures in the row comparisons should name the row.

The four sort tests have one shape. Each puts three rows into the result set, calls one sorting method, then steps the cursor through the rows and compares column 1. What separates them is the order of the inserted values, the sorting call and the expected order. That is three facts per test, yet each body spends six statements on inserting and seven on checking, so a reader has to collect the facts from between the boilerplate.

The insertion half is always the same pair: makeNewRow followed by setValue on columnName1. The pair also opens testOneRowOneColumn and testSameColumnNotAddedTwice with value1. Nothing varies between these uses except the value, so it is a natural candidate for one private method that takes the column name and any number of values and adds one row per value in the given order.

The checking half is just as regular. For each expected row there is an assertTrue on next() and a comparison of getString(1), and at the end an assertFalse on next(). That last line matters: without it, a sort that duplicated a row at the end would go unnoticed. Written by hand, it is the line most easily forgotten when someone copies a test, so I want it to come with the comparison automatically.

There is a second weakness in the checks. The assertTrue and assertFalse calls carry no message, so a short or long result fails with a bare assertion error and only the line number tells which step went wrong. If I move the checks into a shared loop without further thought, this gets worse, because every row then fails on the same line. The shared method therefore has to put the row number into its messages.

I settle on two private methods, addRows and assertRows. addRows takes the column name as its first argument, in the same position as in setValue. I could fix it to columnName1, since all callers use that column, but then testSortIgnoresOtherColumn would lose something: its point is that rows are filled under columnName1 while the sort names columnName2. With the column at the call site, that contrast stays in plain view.

assertRows takes only the expected values and always reads column 1. Every hand-written check in the sort tests does that already, so a column parameter would be unused flexibility. It counts rows from 1 in its messages, which matches the way columns are counted in getString and spares a reader the mental shift when a message says row 3.

Another option is a single method that takes the input, the sort column and the expected order and does everything. I reject it because reverseSort and sort are different calls, so it would need a flag or a callback, and the action under test would vanish from the test body. Keeping the sorting call in each test leaves the three steps visible. Building the rows in setUp is no better, since the insertion order is part of what each case sets out to show.

The null case needs the most care. Today testSortsNullsFirst writes (String)null, and its comment explains that a bare null is ambiguous among the setValue overloads. Inside addRows the value is a variable of type String, so the compiler selects the String overload without a cast. In the call, null is one of three trailing arguments, so it becomes an array element rather than a null array. The cast and its comment can go, and the explanation belongs on addRows instead.

On the checking side, that test uses assertNull for the first row, while the shared method uses assertEquals with a message for all rows. With an expected value of null, JUnit's string comparison passes only when the actual value is null too, so the check is equally strict. A sort that put value3 first would still fail, now with row 1 in the message.

Take testSort as a worked example. Rows go in as value4, value3, value2, and after sort(columnName1) the present lines expect value2, value3, value4 and then no further row. The new lines call addRows with the same three values in the same order, make the same sort call, and hand value2, value3, value4 to assertRows. The sequence of calls on the result set is identical: three rows made, three values set, one sort, then next() four times and getString(1) three times.

Now suppose sorting lost the last row. In the present lines the third assertTrue fails with no text at all. In the new lines the failure reads "row 3 is missing". If instead the sort did nothing, the present comparison reports value2 expected and value4 found, and the new one reports the same pair prefixed with "row 1". If a fourth row appeared, the closing check would say "more rows than expected".

The two small tests profit less, but they should go through the same method so that a single-column row is created in one way. In testSameColumnNotAddedTwice the second setValue must hit the row that was just made. addRows with one value ends with exactly that row as the latest one, so the direct setValue after it overwrites as before and the size check still means what it says. I keep that second call written out, because it is the behaviour being tested.

There is little else to adjust. The body of testSort is indented one level deeper than the other tests, and since all of it is being rewritten, I bring it to the common depth. The comments on insertion order, on the reversed order and on the unknown column remain true and stay next to the sorting calls. Both new methods are private and their names do not start with test, so JUnit 3 does not pick them up as cases.

As this is test code, the tests themselves are the safeguard. What has to hold is that no case loses an assertion: each sort test still demands three rows in an exact order and an end after them. A sensible manual check is to swap two expected values in one call and see the failure name the right row, then to drop the last expected value and see the surplus row reported. No new import is needed, since variable arguments and the loops are plain language features.

@@ -32,9 +32,32 @@
         resultSet = new BasicDataServiceResultSet();
     }
 
+    /**
+     * Adds one row per value, in the given order, each with only the named column set. The values
+     * are typed as String, so a null among them still picks the String overload of setValue.
+     */
+    private void addRows(String columnName, String... values) {
+        for (String value : values) {
+            resultSet.makeNewRow();
+            resultSet.setValue(columnName, value);
+        }
+    }
+
+    /**
+     * Checks column 1 of each following row against the expected values, in order, and that no
+     * row comes after the last of them. Rows are counted from 1 in the messages.
+     */
+    private void assertRows(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String row = "row " + (i + 1);
+            assertTrue(row + " is missing", resultSet.next());
+            assertEquals(row, expected[i], resultSet.getString(1));
+        }
+        assertFalse("more rows than expected", resultSet.next());
+    }
+
     public void testOneRowOneColumn(){
-        resultSet.makeNewRow();
-        resultSet.setValue(columnName1, value1);
+        addRows(columnName1, value1);
 
         List<String> columnNames = resultSet.getColumnNames();
         // indexOf is 0-based while getString is 1-based, hence the +1; a missing column would give
@@ -47,8 +70,7 @@
     }
 
     public void testSameColumnNotAddedTwice(){
-        resultSet.makeNewRow();
-        resultSet.setValue(columnName1, value1);
+        addRows(columnName1, value1);
         // Setting the same column twice overwrites the value and does not add a second column
         // name.
         resultSet.setValue(columnName1, value1);
@@ -84,93 +106,39 @@
     }
 
     public void testSort() {
-            // Rows go in as 4, 3, 2 and must come out as 2, 3, 4.
-            resultSet.makeNewRow();
-            resultSet.setValue(columnName1, value4);
-            
-            resultSet.makeNewRow();
-            resultSet.setValue(columnName1, value3);
-            
-            resultSet.makeNewRow();
-            resultSet.setValue(columnName1, value2);
-            
-            resultSet.sort(columnName1);
-            
-            assertTrue(resultSet.next());
-            assertEquals(value2, resultSet.getString(1));
-            assertTrue(resultSet.next());
-            assertEquals(value3, resultSet.getString(1));
-            assertTrue(resultSet.next());
-            assertEquals(value4, resultSet.getString(1));
-            assertFalse(resultSet.next());
+        // Rows go in as 4, 3, 2 and must come out as 2, 3, 4.
+        addRows(columnName1, value4, value3, value2);
+
+        resultSet.sort(columnName1);
+
+        assertRows(value2, value3, value4);
     }
     
     public void testReverseSort() {
-        resultSet.makeNewRow();
-        resultSet.setValue(columnName1, value2);
-        
-        resultSet.makeNewRow();
-        resultSet.setValue(columnName1, value3);
-        
-        resultSet.makeNewRow();
-        resultSet.setValue(columnName1, value4);
+        addRows(columnName1, value2, value3, value4);
         
         // Rows were inserted ascending, so reversing the ascending sort yields 4, 3, 2.
         resultSet.reverseSort(columnName1);
         
-        assertTrue(resultSet.next());
-        assertEquals(value4, resultSet.getString(1));
-        assertTrue(resultSet.next());
-        assertEquals(value3, resultSet.getString(1));
-        assertTrue(resultSet.next());
-        assertEquals(value2, resultSet.getString(1));
-        assertFalse(resultSet.next());
+        assertRows(value4, value3, value2);
     }
     
     public void testSortsNullsFirst() {
-        resultSet.makeNewRow();
-        resultSet.setValue(columnName1, value4);
-        
-        resultSet.makeNewRow();
-        resultSet.setValue(columnName1, value3);
-        
-        resultSet.makeNewRow();
-        // The cast picks the String overload; a bare null would be ambiguous among the setValue
-        // overloads.
-        resultSet.setValue(columnName1, (String)null);
+        addRows(columnName1, value4, value3, null);
         
         // The null row was added last but must come first.
         resultSet.sort(columnName1);
         
-        assertTrue(resultSet.next());
-        assertNull(resultSet.getString(1));
-        assertTrue(resultSet.next());
-        assertEquals(value3, resultSet.getString(1));
-        assertTrue(resultSet.next());
-        assertEquals(value4, resultSet.getString(1));
-        assertFalse(resultSet.next());
+        assertRows(null, value3, value4);
     }
     
     public void testSortIgnoresOtherColumn() {
-        resultSet.makeNewRow();
-        resultSet.setValue(columnName1, value4);
-        
-        resultSet.makeNewRow();
-        resultSet.setValue(columnName1, value3);
-        
-        resultSet.makeNewRow();
-        resultSet.setValue(columnName1, value2);
+        addRows(columnName1, value4, value3, value2);
         
         // columnName2 was never set, so it is not a known column and the insertion order 4, 3, 2
         // stays.
         resultSet.sort(columnName2);
         
-        assertTrue(resultSet.next());
-        assertEquals(value4, resultSet.getString(1));
-        assertTrue(resultSet.next());
-        assertEquals(value3, resultSet.getString(1));
-        assertTrue(resultSet.next());
-        assertEquals(value2, resultSet.getString(1));
-        assertFalse(resultSet.next());
+        assertRows(value4, value3, value2);
     }
 }
